The only way to put entries into the builder's item list today is to merge in a whole message or stream. Callers who reach for the public list directly fail on a fresh builder, or can silently change a message that was already built. They need a supported way to append single entries or a batch. Messages built earlier must keep their contents.

The builder keeps `itemList` either shared or owned. After `create` it points at the immutable `Collections.EMPTY_LIST`. After `buildPartial` it is wrapped read-only and bit 32 is cleared. After adopting a source list in `mergeFromMessageFields` it is that message's list, again with bit 32 clear. Only the merge path knows the rule: copy into a fresh `ArrayList` and set bit 32 before the first append. Since `itemList` is a public field, the obvious shortcut is `builder.itemList.add(x)`. On a fresh builder that throws `UnsupportedOperationException`. On a builder whose list was adopted from a message it either throws too or, if the source list happens to be mutable, writes into that message's list.

So I want small append operations on the builder itself: one entry at a time and a batch of entries. Both should return the builder so calls can be chained. They must follow the same copy-before-append rule as merging. Rather than repeat the four-line ownership check a second and third time, I pull it into a private helper. It copies `itemList` into an `ArrayList` and sets bit 32 only when that bit is not already set. The item branch of `mergeFromMessageFields` then calls the same helper, so merge and direct append cannot drift apart. I keep the merge branch's special case where an empty builder list adopts the source list by reference. That saves a copy, and it is existing behaviour callers may rely on. For a single append there is nothing to adopt, so the helper copies whenever bit 32 is clear.

I leave the other four lists alone for now. The item list is the first one listed and the one the merge comment's example uses. Extending the same pattern to `listA` through `listD` would need a helper per bit, and that can follow once this shape is settled. The batch method takes a `List` rather than a general collection. That way it needs no new import and matches how `addAll` is already fed from message lists. When the batch is empty it returns early without copying or touching bit 32. This mirrors the `isEmpty` check the merge does on the source list, so an empty call leaves a shared list shared.

Example: `create()` then `itemList.add(x)` fails today because the list is `EMPTY_LIST`. With the new append, `addItem(x)` copies the empty list, sets bit 32 and yields `[x]`. Calling `buildPartial` wraps that list, clears bit 32 and hands `[x]` to the message. A following `addItem(y)` sees bit 32 clear, so it copies to a new `[x, y]` and sets the bit again. The first message still reports `[x]`. Merging a message with `[z]` after that appends to the already-owned list without another copy, giving `[x, y, z]`.

A test should pin down several things. Appending to a fresh builder works. A message built before an append keeps its old contents. Appending after `clone` does not affect the original builder. An empty batch leaves bit 32 unchanged. Merging after an append still preserves order.

@@ -60,6 +60,36 @@
         return builder;
     }
 
+    /**
+     * Appends one entry to itemList, copying a shared or empty list into a builder-owned
+     * ArrayList first so that messages already built from this builder keep their contents.
+     */
+    public final MessageBuilder addItem(Object item) {
+        ensureItemListOwned();
+        this.itemList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every entry of items to itemList in order, with the same copy-before-append rule
+     * as addItem; an empty list leaves itemList and its ownership bit untouched.
+     */
+    public final MessageBuilder addAllItems(List items) {
+        if (!items.isEmpty()) {
+            ensureItemListOwned();
+            this.itemList.addAll(items);
+        }
+        return this;
+    }
+
+    private void ensureItemListOwned() {
+        // Copy once before the first append and mark itemList as owned by this builder (bit 32).
+        if ((this.bitField & 32) != 32) {
+            this.itemList = new ArrayList(this.itemList);
+            this.bitField |= 32;
+        }
+    }
+
     @Override
     public final Message2 build() {
         ProtoMessage messageBuildPartial = buildPartial();
@@ -232,10 +262,7 @@
                 this.itemList = message.itemList;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.itemList = new ArrayList(this.itemList);
-                    this.bitField |= 32;
-                }
+                ensureItemListOwned();
                 this.itemList.addAll(message.itemList);
             }
         }
